Adding a language whose id is already in the CV list produces a second entry with that id, although setting the whole list allows only one per id. Adding such a language should update the existing entry where it stands, so the user's latest choice counts.

addLanguage takes a snapshot of the current list, converts the argument with CvLanguageMapper.toLanguageEntity and appends the result without looking at what is already there. setLanguages follows a stricter rule: its comment says that ids 3, 5, 3 emit only the first 3 and the 5. So the two ways of filling the same languagesSubject disagree about whether an id may occur twice. A list that grew through addLanguage can hold a pair that setLanguages would reduce to one entry, and in that case the older entry would survive.

I want addLanguage to keep one entry per id as well, but with the newer value winning. Copying the first-wins rule from setLanguages would silently ignore the call, and someone who adds a language again most likely wants to change something about it, probably the proficiency level. Removing the old entry and appending the new one would also give unique ids, but it would move the language to the end of the list for every observer. Replacing the entry at its index keeps the order. A linear search with indexOfFirst is enough, because a CV lists only a handful of languages.

Suppose the list holds ids 3 and 5, and addLanguage receives a language with id 3. Today the emitted ids are 3, 5, 3, and the first entry still has the old data. With the new lines they are 3, 5, and the entry at index 0 is the one just passed in. Adding id 7 to the same list gives 3, 5, 7 both before and after, and for an empty snapshot indexOfFirst returns -1, so the language is simply appended. The list is emitted through onNext in every case, so observers still receive an emission when an entry is replaced.

The comment in setLanguages names addLanguage among the paths that let duplicate ids through, which stops being true, so it has to state the new difference: first wins there, newest wins here. The change relies on the id identifying the language rather than being a shared default for new entries. The existing rule in setLanguages already assumes this, but the code that builds CvLanguage should still be checked. A test should pin down the replaced value, its unchanged position, the list size and the plain append for an unknown id.

@@ -130,7 +130,16 @@
 
     override fun addLanguage(lang: CvLanguage) {
         val languages = getLanguagesSnapshot()
-        languages.add(CvLanguageMapper.toLanguageEntity(lang))
+        val language = CvLanguageMapper.toLanguageEntity(lang)
+        // A language whose id is already listed replaces the existing entry at its position, so the
+        // latest choice wins and the order stays. Example: adding id 3 to ids 3, 5 emits 3, 5 with
+        // the new 3.
+        val existingIndex = languages.indexOfFirst { it.id() == language.id() }
+        if (existingIndex >= 0) {
+            languages[existingIndex] = language
+        } else {
+            languages.add(language)
+        }
         languagesSubject.onNext(languages)
     }
 
@@ -164,8 +173,8 @@
     override fun setLanguages(value: List<CvLanguage>) {
         val languages = CvLanguageMapper.toLanguageEntities(value)
         // HashSet.add returns false for an id already seen. Example: ids 3, 5, 3 emit the first 3
-        // and the 5, in input order. Unlike setSkills, setWorkExperiences and addLanguage, this
-        // path drops duplicate ids.
+        // and the 5, in input order. Unlike setSkills and setWorkExperiences, this path drops
+        // duplicate ids. addLanguage also keeps one entry per id, but there the newest one wins.
         val languageIds = hashSetOf<Int>()
         val distinctLanguages = mutableListOf<LanguageEntity>()
 
